Tapping "feedback" or "help" in the gallery menu marks the tapped row as selected and opens a dialog. Nothing clears that mark when the dialog closes. After Rate, Cancel, the back key or a tap outside, the row still looks selected, so the menu seems stuck. After using both entries, two rows can look selected at once. The row should stay highlighted only while its dialog is on screen and return to normal however the dialog is closed. Slideshow, the dialog contents and the store link should not change.

In the click listener, the feedback and help branches both start with `view.setSelected(true)` and then build a `Dialog` with the `Dialog_No_Border` style. From there the feedback dialog is closed by `dialog.cancel()` in the rate and cancel handlers. The help dialog has no button at all, so it can only be closed with the back key or a touch outside, depending on the style. No path ever calls `setSelected(false)` on the row. The selected state is a sticky view flag, not a press state, so it stays set until something clears it. Once the dialog is gone, the menu row still shows as selected.

The cause is that marking and unmarking are not tied to the dialog's lifetime. Only the marking half exists. The natural place to unmark is the dialog's dismiss callback. `cancel()` goes through `dismiss()`, and so do the back key and an outside touch. One `OnDismissListener` therefore covers every exit: the rate button (which also launches the market), the cancel button, and the help dialog's system-level closing. Clearing the flag inside the two button handlers would miss the back key and would do nothing for help, which has no button.

Both branches need the same fix and already repeat the same two opening lines. I will move them into one private method in this class. It marks the row, creates the dialog with the existing style, attaches a dismiss listener that clears the row's selected state, and returns the dialog. Each branch then gets its dialog from that method instead of building it itself. Everything after that stays as it is: inflating the popup layout, wiring the rate and cancel buttons, setting the help text and link movement, and `setContentView` and `show`. A shared helper keeps the two dialogs from drifting apart, and it stays private, so nothing outside the class sees a new name. The listener needs `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` must be imported next to the other `android.content` imports.

I considered clearing the selection right after `dialog.show()`. That would lose the highlight while the dialog is open, and the highlight is evidently meant to show which entry the dialog belongs to. I also considered resetting every child of the list view on dismiss. That reaches beyond the row that was tapped and depends on how `ListViewAdapter` handles its rows, which I would still have to check. Capturing the tapped `view` as a final parameter and clearing just that view is the narrowest correct action.

Take a tap on position 1 followed by Cancel. Today the feedback row is selected, the dialog opens, `cancel()` closes it, and the row is left with `isSelected()` true. With the change, the row is selected while the dialog shows, `cancel()` triggers the dismiss listener, and `isSelected()` is false again. Now take a tap on position 2 followed by the back key. Today the help row stays selected indefinitely, and tapping feedback afterwards leaves two rows highlighted. With the change, the back key dismisses the dialog, the listener clears the help row, and only a currently open dialog's row is ever marked.

On edge cases: the rate handler calls `launchMarket()` before `dialog.cancel()`. If no market app is found, a toast appears and the dialog still closes, so the row is cleared on that path too. If the market activity does start, the dialog is still cancelled on the way out, and the flag is reset before the user returns. The dialog is modal, so the row view is unlikely to be recycled for another position while it is open. Even if it were, clearing its selected flag is harmless. The slideshow branch never sets the selected state, so it needs no change, and its toast and intent extras are untouched.

Callers see no difference in construction or setup. `new MenuItemList(this)`, `add`, `getDisplayTitles`, `get` and `setAdapter` keep their signatures and behaviour. The only visible change is that the row's selected state goes back to false when a feedback or help dialog closes.

A test, for example with Robolectric, should click position 1 and assert that the row view is selected and the dialog is showing. It should then cancel the dialog and assert that the row is no longer selected. The same should hold for position 2 when the dialog is dismissed without any button. A third check should confirm that after opening and closing both dialogs in turn, neither row remains selected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -107,8 +108,7 @@
 				}
 
 			} else if(position == FEEDBACK_INDEX){
-				view.setSelected(true);
-				final Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
+				final Dialog dialog = createSelectionDialog(view);
 				// Passing the parent with false applies its layout parameters without attaching
 				// the view; the dialog takes it as content below.
 				View feedbackView = LayoutInflater.from(activity).inflate(R.layout.feedback_popup, parent, false);
@@ -130,8 +130,7 @@
 				dialog.setContentView(feedbackView);
 				dialog.show();
 			} else if(position == HELP_INDEX){
-				view.setSelected(true);
-				final Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
+				final Dialog dialog = createSelectionDialog(view);
 				View helpView = LayoutInflater.from(activity).inflate(R.layout.help_popup, parent, false);
 				final TextView helpText = (TextView) helpView.findViewById(R.id.contact_us_text);
 				// The mail link text comes from resources and is wrapped in HTML;
@@ -144,6 +143,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks the tapped row as selected while its dialog is on screen and clears that mark once
+	 * the dialog goes away, whether through a button, the back key or a touch outside.
+	 */
+	private Dialog createSelectionDialog(final View row) {
+		row.setSelected(true);
+		final Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				row.setSelected(false);
+			}
+		});
+		return dialog;
+	}
 
 	private void launchMarket() {
 		final String name = activity.getPackageName();
